The main contract lets a caller read a patient's saved screens, remove them, or add new ones, but only as three separate calls. Any screen that wants to swap a patient's saved layout has to call remove and add itself, in the right order. Any screen that only wants to know whether a layout exists has to fetch the whole list and check it for null and emptiness itself. Please give the contract a single call that replaces a patient's stored screens and a simple yes/no check for whether any are stored. Existing presenter and view implementations must keep compiling unchanged.

The contract's Presenter interface offers three members for the per-patient screen store. getUserScreen(Context, int patientId) returns an ArrayList<UserScreen> synchronously. removeUserScreen(Context, int patientId) clears a patient's entries. addUserScreen(Context, ArrayList<UserScreen>) stores a list. The header comment and the getUserScreen doc both single out getUserScreen as the one member that answers directly rather than through a View callback.

The gap is that the two common operations on this store are left for every caller to assemble. The first is swapping a patient's layout for a new one. The second is asking whether a patient has a layout at all. To replace, a caller must call removeUserScreen and then addUserScreen. Doing them in the other order would probably wipe out the screens just written, because removeUserScreen is keyed only by patient id. To check existence, a caller must call getUserScreen and guard both for a null return and for an empty list. Nothing in the contract says which of those getUserScreen can produce.

Here is an example. Patient 7 has screens A and B stored, and the user saves a new layout consisting only of C. Today the caller writes removeUserScreen(ctx, 7) followed by addUserScreen(ctx, [C]). With the new member the caller writes replaceUserScreen(ctx, 7, [C]), which performs exactly those two calls in that order. If the user instead clears the layout and passes an empty list, the new member removes the old screens and stops without calling addUserScreen. That way an empty list is never handed to the store. Afterwards hasUserScreen(ctx, 7) gives false, and after the first case it gives true.

I want this to live in the contract rather than in one activity. The composition rests only on members the contract already declares, so it belongs next to them. Java default methods let me add both helpers without touching the classes that implement the interfaces. The presenter implements Presenter and already provides getUserScreen, removeUserScreen and addUserScreen. A default method that calls those three needs nothing new from it, so the presenter and the activity keep compiling exactly as they are. The project uses the modern Android component libraries, so default interface methods are probably supported by its build already. That is still worth confirming once.

I considered making the new members abstract and writing them in the presenter. That would force a change in another file and in any other implementation of the interface. It would also put a pure composition of contract members somewhere a reader of the contract cannot see. I also considered a View callback for the existence check, in the style of the other presenter calls. getUserScreen is already synchronous, though, so an asynchronous wrapper around it would only add a round trip. hasUserScreen therefore answers on the caller's thread, like getUserScreen.

That decision makes two comments false, and I have to mend them. The header says getUserScreen returns its list directly as the exception to the callback style. The getUserScreen doc calls it "the only synchronous member". Both now need to name hasUserScreen as well. The header should also mention that the presenter offers a one-call replacement of a patient's stored screens. The rest of the header stays as it is.

There are several edge cases. hasUserScreen treats a null list from getUserScreen the same as an empty one. That way a caller never has to know which of the two the store gives for an unknown patient. replaceUserScreen accepts a null list and treats it like an empty one: the old screens are removed and nothing is added. I chose removal as the meaning of "replace with nothing" because the alternative would leave stale screens behind, and that is what the method exists to prevent. The new method does not check that each UserScreen in the list belongs to patientId, since addUserScreen itself takes no patient id. The screens probably carry their own patient reference, and checking it here would duplicate whatever the store does.

The helpers do not change any existing behaviour. getUserScreen, removeUserScreen and addUserScreen keep their signatures and contracts. No View method changes, and nothing the presenter already calls on the view is affected. Callers that keep making the separate calls get exactly what they get today. The Context and ArrayList imports already exist, so no new import is needed.

A test should pin down the order and the short-circuit. It can use a fake Presenter that records calls. replaceUserScreen(ctx, 7, [C]) should record removeUserScreen(ctx, 7) followed by addUserScreen(ctx, [C]). replaceUserScreen with an empty list, and again with null, should record only the removal. For hasUserScreen, the fake's getUserScreen should return null, then an empty list, then a one-element list, and the results should be false, false and true.

Nothing here touches the stored format of the screens or any request sent to a server. The helpers only sequence calls that already exist. Whatever the presenter does in removeUserScreen and addUserScreen is therefore still the single place where the store is read and written.

@@ -3,9 +3,10 @@
  * presenter to load or send first-aid reports, disaster data, patient images, mass-patient
  * records, address lookups, emergency signals and hospital data. The presenter answers later by
  * calling the View methods declared here. Most presenter methods return nothing and deliver their
- * result through a View callback, but getUserScreen returns its list directly. Both interfaces
- * extend base types, which supply the shared loading and toast calls that the presenter also makes
- * on the view.
+ * result through a View callback, but getUserScreen returns its list directly and hasUserScreen
+ * answers directly as well. The presenter also offers a default way to replace the screens stored
+ * for a patient in one call. Both interfaces extend base types, which supply the shared loading and
+ * toast calls that the presenter also makes on the view.
  */
 package kr.co.beldatec.etriage.v2.presentation.main;
 
@@ -45,7 +46,7 @@
         void createMassPatient(MassPatientRequest request);
 
         /**
-         * The only synchronous member: it returns the list on the caller's thread instead of
+         * Synchronous, like hasUserScreen: it returns the list on the caller's thread instead of
          * answering through the view.
          */
         ArrayList<UserScreen> getUserScreen(Context context, int patientId);
@@ -53,6 +54,28 @@
         void removeUserScreen(Context context, int patientId);
 
         void addUserScreen(Context context, ArrayList<UserScreen> screens);
+
+        /**
+         * Tells on the caller's thread whether any screen is stored for the patient. A null list
+         * from getUserScreen counts the same as an empty one.
+         */
+        default boolean hasUserScreen(Context context, int patientId) {
+            ArrayList<UserScreen> screens = getUserScreen(context, patientId);
+            return screens != null && !screens.isEmpty();
+        }
+
+        /**
+         * Replaces the screens stored for the patient with the given ones. The old screens are
+         * removed first so that nothing of the previous layout survives; a null or empty list
+         * leaves the patient with no stored screens and is never passed to addUserScreen.
+         */
+        default void replaceUserScreen(Context context, int patientId, ArrayList<UserScreen> screens) {
+            removeUserScreen(context, patientId);
+            if (screens == null || screens.isEmpty()) {
+                return;
+            }
+            addUserScreen(context, screens);
+        }
 
         void updateFirstAidReport(Context context, int firstAidReportId, FirstAidReportUpdateRequest request);
 
